NetworkUtils carries the same logic twice in two pairs. The Wi-Fi and Ethernet MAC getters repeat an identical interface scan and differ only in the name they match. getNetworkType and logNetworkType each hold their own copy of the mobile/ethernet/Wi-Fi/PPPoE classification. A new label or interface rule could land in one copy and not the other, and the two network-type methods would then quietly disagree. Each piece of logic should live in one place. Every label, MAC string, log line and return value callers get today must stay the same.

Two public getters read MAC addresses. getWifiMacAddress walks NetworkInterface.getNetworkInterfaces(), skips interfaces whose hardware address is null or empty, and returns formatMacAddress of the first one whose name matches WIFI_INTERFACE, ignoring case. It logs a SocketException and returns an empty string when nothing matches. getEthernetMacAddress repeats every line of that and compares against ETHERNET_INTERFACE instead, and its only comment says so. The connection methods repeat themselves in the same way. getNetworkType and logNetworkType both fetch the ConnectivityManager from the context, both treat a missing manager or a missing active NetworkInfo as "网络不可用", and both run the same if/else chain. That chain sends mobile through getNetworkGeneration on the subtype, maps ethernet to "有线网络" and Wi-Fi to "WIFI网络", and labels everything else "PPPOE网络". isNetworkAvailable does the ConnectivityManager lookup a third time.

The cause is plain copy-and-adapt. The class-level comment promises that the two network-type methods classify "the same way", and the Javadoc of getNetworkType promises the same labels as logNetworkType. Nothing in the code enforces either promise, so a maintainer who adds a connection type, or who changes the PPPoE fallback, has to remember two places.

For the MAC getters I turn the existing Wi-Fi loop into a private helper that takes the interface name as a parameter. Both public getters then become one-line calls, passing WIFI_INTERFACE or ETHERNET_INTERFACE. The public static fields are read at call time and handed over, so code that reassigns them still steers the lookup. The helper keeps the SocketException handling and the empty-string result, and the skip-if-no-address rule moves into its Javadoc.

For the connection side I add two private helpers. One returns the active NetworkInfo, or null when the ConnectivityManager is missing. The other turns a NetworkInfo into its label and maps null to "网络不可用". getNetworkType keeps its try/catch and returns the label of the active network. logNetworkType logs that label once and returns true only when the info is non-null and of TYPE_MOBILE. isNetworkAvailable uses the lookup helper and keeps its own null check and isAvailable call.

The code suggests another way: logNetworkType could call getNetworkType and then look up the type again to decide the return value. I reject that because it queries the active network twice, and the logged label could describe a different network from the one the boolean describes. Sharing a classifier that takes the NetworkInfo keeps one lookup per call. The lookup helper has no try/catch of its own, so each caller keeps its current error behaviour. A null context throws inside the helper. isNetworkAvailable still logs the error and returns false, getNetworkType still returns "网络不可用", and logNetworkType still swallows the exception without logging and returns false.

I check the exact outcomes of logNetworkType against the current branches. Today a null manager or a null active network logs "网络不可用" and returns false. The new code passes null to the classifier, gets "网络不可用", logs it, and the null check makes the return false. A mobile LTE connection today logs "4G" and returns true. Now the classifier gives "4G", it is logged, and the TYPE_MOBILE check returns true. A Wi-Fi connection logs "WIFI网络" and returns false in both versions. A Bluetooth or VPN type gives "PPPOE网络" and false in both. The order of effects is unchanged: the lookup, then at most one log call, then the result. An exception before the log still suppresses the log. The comment before the final return of false now applies only to swallowed exceptions, so I narrow it.

For the MAC side, take an interface named "WLAN0" with bytes 0x0A and 0xFF. It gives "0AFF" from getWifiMacAddress before and after, because the comparison is still equalsIgnoreCase and formatMacAddress is untouched. An "eth0" interface with a zero-length address is skipped by getEthernetMacAddress in both versions, and the result is "" if no other match exists. If WIFI_INTERFACE were set to null, the equalsIgnoreCase call would throw on the first interface with an address, as it does today. That throw is not a SocketException and escapes in both versions.

The comments move with the code. The note about an unlisted mobile subtype giving "网络不可用" goes into the classifier. The note about a missing manager and a missing network goes with the getNetworkType call, and the ethernet getter loses its "same scan" remark, which would no longer be true. The class header still reads correctly, because the two methods now share one classification in fact.

Callers elsewhere in the program call getEthernetMacAddress and getWifiMacAddress for request headers and getNetworkType for a status view. They call isNetworkAvailable from a receiver and a splash-ad callback, and logNetworkType from a receiver. All signatures stay public and unchanged, and the new helpers are private. Nothing persisted or sent over the wire changes form.

A test should pin each label that getNetworkType returns for a null info, for mobile subtypes of each generation (including an unlisted one), and for ethernet, Wi-Fi and some other type. It should check that logNetworkType returns true only for mobile and false for a missing manager, a missing network and a null context. It should also check that the two MAC getters match their own interface names case-insensitively and skip interfaces without a hardware address.

@@ -36,15 +36,23 @@
      */
 
     public static String getWifiMacAddress() {
-        try {
-            // Returns the first interface whose name matches WIFI_INTERFACE, ignoring case, and
-            // has a non-empty hardware address. Interfaces without an address are skipped even if
-            // the name matches.
+        return findMacAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * Scans all network interfaces for the first one whose name matches interfaceName, ignoring
+     * case, and has a non-empty hardware address. Interfaces without an address are skipped even
+     * if the name matches.
+     *
+     * @return 大写十六进制、无分隔符的MAC地址，未找到时返回空字符串
+     */
+    private static String findMacAddress(String interfaceName) {
+        try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 byte[] macAddress = networkInterface.getHardwareAddress();
                 if (macAddress != null && macAddress.length > 0) {
-                    if (WIFI_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
+                    if (interfaceName.equalsIgnoreCase(networkInterface.getName())) {
                         return formatMacAddress(macAddress);
                     }
                 }
@@ -119,13 +127,7 @@
         // Any exception, including a null context, is logged and yields false.
         boolean available = false;
         try {
-            ConnectivityManager conman = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conman == null) {
-                return false;
-            }
-
-            NetworkInfo cninfo = conman.getActiveNetworkInfo();
+            NetworkInfo cninfo = getActiveNetworkInfo(context);
             if (cninfo == null) {
                 return false;
             }
@@ -145,21 +147,7 @@
      * @return 大写十六进制、无分隔符的MAC地址，未找到时返回空字符串
      */
     public static String getEthernetMacAddress() {
-        try {
-            // Same scan as getWifiMacAddress, matching ETHERNET_INTERFACE instead.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface networkInterface = en.nextElement();
-                byte[] macAddress = networkInterface.getHardwareAddress();
-                if (macAddress != null && macAddress.length > 0) {
-                    if (ETHERNET_INTERFACE.equalsIgnoreCase(networkInterface.getName())) {
-                        return formatMacAddress(macAddress);
-                    }
-                }
-            }
-        } catch (SocketException e) {
-            Logger.error("NetworkUtils", "", e);
-        }
-        return "";
+        return findMacAddress(ETHERNET_INTERFACE);
     }
 
     /**
@@ -167,25 +155,8 @@
      */
     public static String getNetworkType(Context context) {
         try {
-            ConnectivityManager conman = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager and a missing active network both lead to "网络不可用".
-            NetworkInfo cninfo = conman == null ? null : conman.getActiveNetworkInfo();
-            if (cninfo == null) {
-                return "网络不可用";
-            }
-            if (cninfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile, the subtype decides the label. An unlisted subtype also gives
-                // "网络不可用", even though a connection exists.
-                return getNetworkGeneration(cninfo.getSubtype());
-            } else if (cninfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                return "有线网络";
-            } else if (cninfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "WIFI网络";
-            }
-            // Any connection type other than mobile, ethernet or Wi-Fi falls through to this
-            // label.
-            return "PPPOE网络";
+            return describeNetwork(getActiveNetworkInfo(context));
         } catch (Exception e) {
             // Exceptions, such as a null context, are treated as no network.
             return "网络不可用";
@@ -201,35 +172,45 @@
         // The label reaches the log only when the Logger level is 4 or higher, but the return
         // value does not depend on the Logger level.
         try {
-            ConnectivityManager conman = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conman == null) {
-                Logger.info("network type", "网络不可用");
-                return false;
-            }
-
-            NetworkInfo cninfo = conman.getActiveNetworkInfo();
-            if (cninfo == null) {
-                Logger.info("network type", "网络不可用");
-                return false;
-            }
-            // Only a mobile connection returns true. Any type other than mobile, ethernet and Wi-Fi
-            // is logged as PPPoE.
-            if (cninfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                Logger.info("network type", getNetworkGeneration(cninfo.getSubtype()));
-                return true;
-            } else if (cninfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                Logger.info("network type", "有线网络");
-            } else if (cninfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                Logger.info("network type", "WIFI网络");
-            } else {
-                Logger.info("network type", "PPPOE网络");
-            }
+            NetworkInfo cninfo = getActiveNetworkInfo(context);
+            // The label logged is the one getNetworkType returns, "网络不可用" included. Only a
+            // mobile connection returns true.
+            Logger.info("network type", describeNetwork(cninfo));
+            return cninfo != null && cninfo.getType() == ConnectivityManager.TYPE_MOBILE;
         } catch (Exception e) {
         }
 
-        // Reached for ethernet, Wi-Fi, other types and swallowed exceptions, which all report
-        // false.
+        // Reached only for swallowed exceptions, which report false.
         return false;
     }
+
+    /**
+     * Active network, or null when either the ConnectivityManager or the active network is
+     * missing. Exceptions, such as a null context, are left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager conman = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conman == null ? null : conman.getActiveNetworkInfo();
+    }
+
+    /**
+     * Label shared by getNetworkType and logNetworkType. A null network gives "网络不可用".
+     */
+    private static String describeNetwork(NetworkInfo cninfo) {
+        if (cninfo == null) {
+            return "网络不可用";
+        }
+        if (cninfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // For mobile, the subtype decides the label. An unlisted subtype also gives
+            // "网络不可用", even though a connection exists.
+            return getNetworkGeneration(cninfo.getSubtype());
+        } else if (cninfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "有线网络";
+        } else if (cninfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI网络";
+        }
+        // Any connection type other than mobile, ethernet or Wi-Fi falls through to this label.
+        return "PPPOE网络";
+    }
 }
